Several property dialog titles need more than one value: the modify and view titles take three ({0}, {1}, {2}) and the clone and create titles take two. This bundle's message lookup only accepts one value, so callers cannot fill these titles properly through it. Callers should be able to pass two or three values and get the finished title back.

Today the class offers two static getMessage overloads. The first takes only the composite id and the second takes the id plus one value p0. Both hand everything to myBundleFuncs. The comment on _contents already says that these overloads pass at most one value, while PROP_MODIFY_TITLE and PROP_VIEW_TITLE are "{0} {1} Propietats @ {2}", PROP_CLONE_TITLE is "Copiar {0} @ {1}" and PROP_CREATE_TITLE is "Nou {0} @ {1}". The table and the lookup API do not match. The messages that most need substitution can only get their first slot filled through this class.

The obvious route would be to forward extra values to myBundleFuncs, as the one-value overload does. I only know that BundleFuncs has getMessage(String) and getMessage(String, String). A two- or three-value method there would have to be assumed, so I will not call one. The patterns already use MessageFormat syntax, since apostrophes inside substituted messages are doubled ("l''autoritat", "s''ha"). java.text.MessageFormat is therefore the natural formatter. For the pattern I resolve the base bundle by myName through ResourceBundle.getBundle, because that name is what the helper is built from, and the default locale picks the variant just as a normal bundle lookup would. I will not read _contents directly, because that would force the Catalan text whatever the locale. The composite ids carry the plain key before the first U+001E, so a small private helper cuts the id there. If no separator is present it uses the whole id, so a caller passing a plain key such as "PROP_CLONE_TITLE" also works.

The new overloads take two and three String values. They sit beside the existing ones with the same names and the same static public style. Existing calls with one or two arguments resolve exactly as before, because arity separates the overloads. The comment on _contents must change, since "at most one value" stops being true. A new import of java.text.MessageFormat is needed, and ResourceBundle is already imported.

Edge cases follow from the JDK. A null value is printed as "null" by MessageFormat. A key missing from the bundle raises MissingResourceException from getString and reaches the caller directly, the same way getMessage already lets errors from the helper through. An extra value beyond the pattern's placeholders is ignored. A pattern with no placeholder, such as EDITOR_CREATE_ERROR, would lose its single apostrophes under MessageFormat, but these overloads are meant for the multi-value titles. A test should pin the cut at the separator, the two-value and three-value results, and that a plain key without a separator works too.

Here is an example with the default locale resolving to ca_ES. getMessage(PROP_CLONE_TITLE, "Usuari", "host1") looks up the key PROP_CLONE_TITLE and gives "Copiar Usuari @ host1". Today only getMessage(PROP_CLONE_TITLE, "Usuari") is possible, which probably leaves {1} unfilled. getMessage(PROP_MODIFY_TITLE, "Usuari", "joan", "host1") gives "Usuari joan Propietats @ host1".

@@ -8,6 +8,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -192,7 +193,7 @@
      * Plain keys map to Catalan texts, and multi-line entries such as OBJ_MODIFY_WARN_MSG are
      * joined from literals at compile time, with \n marking the breaks. PROP_MODIFY_TITLE and
      * PROP_VIEW_TITLE use {0}, {1} and {2}, while PROP_CLONE_TITLE and PROP_CREATE_TITLE use {0}
-     * and {1}. The getMessage overloads here pass at most one value. EDITOR_CREATE_ERROR has no
+     * and {1}. The getMessage overloads here pass up to three values. EDITOR_CREATE_ERROR has no
      * placeholder and ends in a colon and space.
      */
     static final Object[][] _contents = {
@@ -313,6 +314,53 @@
 
 
     /**
+     * Retrieves the message for the given ID using two parameters.
+     *
+     * @return String
+     * @param messageID String
+     * @param p0 String
+     * @param p1 String
+     */
+    static public String getMessage (String messageID,
+                                     String p0,
+                                     String p1)
+    {
+        return formatMessage (messageID, new Object[] { p0, p1 });
+    }
+
+
+    /**
+     * Retrieves the message for the given ID using three parameters.
+     *
+     * @return String
+     * @param messageID String
+     * @param p0 String
+     * @param p1 String
+     * @param p2 String
+     */
+    static public String getMessage (String messageID,
+                                     String p0,
+                                     String p1,
+                                     String p2)
+    {
+        return formatMessage (messageID, new Object[] { p0, p1, p2 });
+    }
+
+
+    /**
+     * Looks up the pattern for the key before the first U+001E of messageID (or the whole id if
+     * there is none) in the base bundle myName and fills it with args.
+     */
+    private static String formatMessage (String messageID, Object[] args)
+    {
+        int end = messageID.indexOf ('\u001e');
+        String key = (end < 0) ? messageID : messageID.substring (0, end);
+        String pattern = ResourceBundle.getBundle (myName).getString (key);
+        return MessageFormat.format (pattern, args);
+    }
+
+
+    /**
      * Passes the arguments on to the bundle functions' main.
      */
     static public void main (String[] args)
